PayStatAdapter takes a layout in its constructor but ignores it: the closed spinner row always comes from spinner_nds_rates_item. The inherited setDropDownViewResource has no effect on the drop-down rows either, so a form that needs a different row look cannot get one from this adapter. Both settings should be honoured, provided the layout contains the existing caption and description views. Screens that pass spinner_nds_rates_item and never set a drop-down layout must look exactly as they do now. The rules for filling a row should also live in one place, so that closed and drop-down rows cannot drift apart.

The constructor accepts textViewResourceId and hands it to super, and that is the last time it matters. getView inflates R.layout.spinner_nds_rates_item by name, and getDropDownView inflates R.layout.spinner_nds_rates_dropdown_item by name. Since both methods override the ArrayAdapter versions that would have consulted the stored resources, the values the base class holds never reach a row. A caller reading the constructor signature has every reason to believe the layout argument counts, and it does not.

The same goes for setDropDownViewResource. It is a public method inherited from ArrayAdapter, it can be called on this adapter without complaint, and it changes nothing about what getDropDownView produces. Silently ignoring a setting is worse than not offering it, because the caller has to look inside the adapter to learn why the row looks the same.

Nobody is hurt by this today, because the places that build the adapter, in BaseTransferFragment and PaymentFormFragment, all pass R.layout.spinner_nds_rates_item, which is exactly what getView hard-codes. That coincidence also makes the fix safe: once the argument is honoured, those screens inflate the same closed row as before. The drop-down needs a default of its own, R.layout.spinner_nds_rates_dropdown_item, and I must not fall back to the constructor layout as plain ArrayAdapter does, or every existing drop-down would change its appearance.

So I keep two layout ids in the adapter. itemLayoutId is set once from the constructor argument and can be final. dropDownLayoutId starts at the existing drop-down layout and is replaced when setDropDownViewResource is called. I override that method rather than invent a setter, because it is the platform's own name for this request and callers already know it. The override still calls super, so the base class keeps its own record consistent. ArrayAdapter offers no getter for either resource, which is why the adapter has to remember them itself.

An alternative would be to add a second constructor with a drop-down layout parameter. That would leave the inherited method broken and give two ways to ask for one thing, so I prefer to make the existing method work. Another would be to drop the overrides and lean on the base class, but ArrayAdapter fills a single text view from toString, whereas these rows need the code in one view and an optional caption in another.

With the layout id now a variable, the only real difference between the two row methods disappears. Both look up the caption view, set the code, look up the description view and toggle it between VISIBLE and GONE. Keeping two copies would mean any custom layout has to satisfy two pieces of code that merely happen to agree. I move the work into one private method, bindRow, which takes the layout id, the position, the recycled view and the parent, and both public methods become a single call to it. The comment in getView that refers the reader to the drop-down row for its reason has to carry that reason itself.

Take an item with code "01" and a null caption, in an adapter built with spinner_nds_rates_item. Today getView with a null convertView inflates that layout, writes "01" and hides the description; afterwards it does the same, since itemLayoutId holds the same id. Now build the adapter with some other layout that contains both text views. Today getView still inflates spinner_nds_rates_item; afterwards it inflates the layout that was passed, and "01" goes into its caption view. Likewise, after setDropDownViewResource is called with that layout, getDropDownView goes from inflating spinner_nds_rates_dropdown_item to inflating the requested one.

Recycling deserves care. A non-null view is reused whatever layout it came from, so changing the drop-down layout while rows are already alive could leave old ones in use. I do not try to detect that; the method's comment asks for the call to come before the adapter is attached. The visibility handling stays in both branches: a reused row that last showed an item without a caption must have its description made visible again when the next item has one.

The cost of honouring the settings is that a wrong layout now matters. One that lacks either text view leads to a NullPointerException when the row is filled, and an invalid constructor id fails at inflation where it used to be harmless. That is the ordinary contract for a custom row, and I state it in the comments instead of falling back quietly, which would recreate the present confusion. It still has to be checked that FormPayStatsControl and FormPayTaxPeriodsControl do not call setDropDownViewResource with a layout that was only safe because it was ignored.

Tests should pin down the defaults first: spinner_nds_rates_item for the closed row when that is passed, and spinner_nds_rates_dropdown_item for the drop-down when nothing is set. Then they should cover a custom layout for each row, with the check that setting the drop-down layout leaves the closed row alone. Finally, for both methods, a row reused from an item without a caption to one with a caption, and back, should show and hide its description accordingly and be the same view instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * A spinner adapter for PayStat items that fills two text views per row: the code goes in the
  * caption view, and the caption goes in the description view. The description view is hidden with
- * GONE when the caption is null. getView and getDropDownView bind rows the same way but inflate
- * different layouts. getItemId parses the item's string id as a long.
+ * GONE when the caption is null. getView and getDropDownView share one binding method. The closed
+ * row uses the layout given to the constructor. The drop-down row uses
+ * spinner_nds_rates_dropdown_item unless setDropDownViewResource names another layout.
+ * getItemId parses the item's string id as a long.
  */
 package unnamed;
 
@@ -21,22 +23,54 @@
 public class PayStatAdapter extends ArrayAdapter<PayStat>
 {
     private LayoutInflater inflater;
+    private final int itemLayoutId;
+    private int dropDownLayoutId = R.layout.spinner_nds_rates_dropdown_item;
 
     public PayStatAdapter( Context context, int textViewResourceId, List<PayStat> objects)
     {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
+        itemLayoutId = textViewResourceId;
     }
+
+        // Sets the layout of the drop-down rows. Like the constructor's layout, it must contain
+        // both spinner_nds_rates_caption and spinner_nds_rates_description. Call it before the
+        // adapter is attached, because rows that already exist are reused as they are.
+        @Override
+        public void setDropDownViewResource( int resource)
+        {
+            super.setDropDownViewResource(resource);
+            dropDownLayoutId = resource;
+        }
 
         @Override
         public View getDropDownView(int position, View view, ViewGroup parent)
         {
-            // A recycled drop-down row is reused. Only a null view triggers inflation, with
-            // attachToRoot false, because the spinner adds the row to the parent itself.
+            return bindRow( dropDownLayoutId, position, view, parent);
+        }
+
+        @Override
+        public long getItemId( int position)
+        {
+            // Throws NumberFormatException unless the id is a decimal long. For example "12" gives
+            // 12, while "A1" or a null id fails.
+            return Long.parseLong( getItem( position).getId());
+        }
+
+        @Override
+        public View getView( int position, View convertView, ViewGroup parent)
+        {
+            return bindRow( itemLayoutId, position, convertView, parent);
+        }
+
+        // Fills a closed or drop-down row. The two differ only in the layout they inflate.
+        private View bindRow( int layoutId, int position, View convertView, ViewGroup parent)
+        {
+            View view = convertView;
+            // A recycled row is reused. Only a null view triggers inflation, with attachToRoot
+            // false, because the spinner adds the row to the parent itself.
             if( view == null)
-            {
-                view = inflater.inflate(R.layout.spinner_nds_rates_dropdown_item, parent, false);
-            }
+                view = inflater.inflate(layoutId, parent, false);
 
             PayStat stat = getItem(position);
 
@@ -55,38 +89,5 @@
             return view;
         }
 
-        @Override
-        public long getItemId( int position)
-        {
-            // Throws NumberFormatException unless the id is a decimal long. For example "12" gives
-            // 12, while "A1" or a null id fails.
-            return Long.parseLong( getItem( position).getId());
-        }
-
-        @Override
-        public View getView( int position, View convertView, ViewGroup parent)
-        {
-            View view = convertView;
-            // This row is for the closed spinner and uses its own layout, but binds the same
-            // fields as the drop-down row.
-            if( view == null)
-                view = inflater.inflate(R.layout.spinner_nds_rates_item, parent, false);
-
-            PayStat stat = getItem(position);
-
-            TextView label = view.findViewById(R.id.spinner_nds_rates_caption);
-            label.setText( stat.getCode());
-
-            TextView descView = view.findViewById(R.id.spinner_nds_rates_description);
-            // Visibility is set either way for the same recycling reason as in the drop-down row.
-            if( stat.getCaption() != null)
-            {
-                descView.setVisibility( View.VISIBLE);
-                descView.setText( stat.getCaption());
-            } else descView.setVisibility( View.GONE);
-
-            return view;
-        }
-
 
 }
